When a track is recorded, any location fix that carries an accuracy value is used, however poor that value is, and every move of more than 1.0 counts. A caller cannot ask for stricter filtering, so imprecise fixes and drift while standing still can inflate a track. Let callers choose both limits when they store a point. Callers that pass only a location must get today's behaviour.

`storePoint` has two filters that decide whether a fix is worth keeping, and a caller can influence neither. The first only asks `location.hasAccuracy()`: it checks that an accuracy value exists and never looks at how large it is. The second compares the distance from the last stored point with a literal `1.0`. A fix that is accurate to 5 metres and one that is accurate to 60 metres therefore get the same treatment, although a jump of 40 reported by the second may be nothing but noise.

The right limits probably depend on the activity and on how the location updates are requested, so I want the caller to supply them instead of picking new fixed numbers here. Tightening the built-in values would silently change which points every existing recording keeps. Two optional parameters on `storePoint` avoid that: `maxAccuracy` defaults to `Float.POSITIVE_INFINITY` and `minDistance` defaults to `1.0`. The tracker service and the location callback both call `storePoint` with just a location, so they still compile and behave as they do now. I prefer infinity to a nullable limit because a single comparison then covers both cases: no accuracy value is greater than infinity, so the default rejects nothing.

Take a later fix with accuracy 60 that lies 40 from the last stored point. At present it passes both filters. With `maxAccuracy` set to 25 it is dropped, because 60 is greater than 25, and that happens before `doAsync` starts. Now take an accurate fix that lies 3.0 from the last stored point. At present it passes, because 3.0 is not at or below 1.0, and with `minDistance` set to 5.0 it is dropped along with the totals computed for it. With the defaults, both fixes pass as before.

The boundaries need care. A fix whose accuracy equals `maxAccuracy` is still used, while a distance equal to `minDistance` is still dropped, which matches the present `<=`. The distance rule sits inside the `oldItems.isNotEmpty()` check, so it never applies to the first point. The accuracy rule does apply to the first point, and I want that, because later distances are measured from it and a poor starting point would distort them. The consequence is that a strict limit can delay the start of a track until a good enough fix arrives. The comment saying that the first point is always stored has to reflect this. Android reports accuracy in metres, but the distance comes from `LocationUtils.calculateDistance`, so I describe `minDistance` in that function's unit; it is probably metres too, but that still has to be checked.

Tests should pin down that a call with only a location keeps a fix of accuracy 60 and drops a distance of exactly 1.0. They should also cover accuracy just above and exactly at a given limit, distance exactly at a custom minimum, and an empty table, where the first fix within the accuracy limit is accepted whatever `minDistance` is.

@@ -262,12 +262,23 @@
     }
 
     /**
-     * Fixes without an accuracy value are dropped before any database work. All totals are derived
-     * by comparing the new fix with the points already stored.
-     */
-    fun storePoint(location: Location) {
+     * Fixes without an accuracy value, or with one above maxAccuracy, are dropped before any
+     * database work. All totals are derived by comparing the new fix with the points already
+     * stored.
+     *
+     * @param maxAccuracy largest accuracy radius, in metres, that a fix may report and still be
+     * used. By default there is no limit.
+     * @param minDistance distance from the last stored point that a fix has to exceed to be kept,
+     * in the unit of LocationUtils.calculateDistance. It does not apply to the first point.
+     */
+    fun storePoint(
+        location: Location,
+        maxAccuracy: Float = Float.POSITIVE_INFINITY,
+        minDistance: Double = 1.0
+    ) {
         Logger.debug("StoreLocationPoint", "storePoint: $location")
-        if (!location.hasAccuracy()) {
+        // A larger accuracy value means a less precise fix.
+        if (!location.hasAccuracy() || location.accuracy > maxAccuracy) {
             return
         }
         doAsync {
@@ -365,11 +376,12 @@
                 newModel.duration = newModel.cumulativeTime!!
             }
 
-            // The first point is always stored so later points have a base. After that, a point is
-            // kept only if it moved more than 1.0 from the last stored point and the status is 0.
-            // For example, a distance of 0.8 is dropped along with all the totals computed for it.
+            // The first fix that passes the accuracy check is always stored so later points have a
+            // base. After that, a point is kept only if it moved more than minDistance from the
+            // last stored point and the status is 0. For example, with the default of 1.0 a
+            // distance of 0.8 is dropped along with all the totals computed for it.
             if (oldItems.isNotEmpty()) {
-                if ((newModel.distance ?: 0.0) <= 1.0) {
+                if ((newModel.distance ?: 0.0) <= minDistance) {
                     return@doAsync
                 }
 
